The push tests only try three bad messages in the background: a spam contact, an unknown act and text that is not JSON. Many other malformed pushes can plausibly arrive and are never exercised. These include a push with no message at all, an empty message, JSON that is not an object, an act that is not a number, and a mail or record-comment message missing the fields its notification is built from. A registration answer that carries neither an id nor an error is also untested. Each of these should post nothing and register nothing, and the tests should pin that down.

The test class drives pushes the way the device would. A broadcast goes to the receiver, which starts GCMIntentService. That service either starts GCMService or, in the foreground, nothing. GCMService then posts the notification. The `push` helper covers the first half and returns whatever GCMIntentService starts, or null when it starts nothing. The `message` helper adds GCMService and waits for a fresh notification.

For bad input there is a single test, `spamUnknownActsAndForegroundPushesPostNothing`. It pauses the activity and loops over three strings: a mail with `"spam":1`, `{"act":99}` and `не JSON`. Each goes through `push` and then `Robolectric.buildService(GCMService.class, ...)`. It then sleeps a second, idles the background and main loopers, and asserts that the notification manager holds zero notifications. In the foreground it checks only one well-formed message, an act 20 with text.

This leaves clear gaps for a component whose whole job is turning untrusted push payloads into notifications. A RECEIVE intent with no "message" extra reaches GCMIntentService with a null string, and nothing tests what follows. An empty or blank message is neither valid JSON nor the "не JSON" case already covered. JSON that parses but is an array, or an object without "act", probably takes a different path than text that fails to parse at all. Act 1 without "data", or with data but no "contact", can fail halfway through building the mail notification. The same holds for act 21 with no "recordsIds" or an empty list, where the happy-path test shows the URL is built from the first record id (501 gives `http://main-host.example/photo/501/`). An act given as a word rather than a number is a further case.

I want each of these to be a case that must post nothing, the same outcome the existing test demands for spam and unknown acts. Take `{"act":1}` as an example. Today no test sends it, so whether it crashes the service thread or quietly posts a half-filled mail notification goes unnoticed. With the new cases, the expectation is zero notifications after the loopers are idled. For `{"act":21,"recordsIds":[]}` the same holds. There is no record id to build a URL from, so no notification should appear.

The sleep, the two looper idles and the zero-count assertion are exactly what every new case needs. Copying that block into two more tests would triple it. I prefer to move it into a private helper that takes the push intents, runs each through `push` and GCMService, then waits once, idles once and counts once. The spam test then calls that helper with its three original messages, so its checks stay as they are. One difference is needed: for a push without a message, GCMIntentService may well decline to start GCMService even in the background. So the helper runs GCMService only when `push` returned an intent. The zero-count assertion at the end still decides the case.

A second small helper builds the RECEIVE intent with a "message" extra. Writing out the action string and `putExtra` in every case would bury the payloads, which are the actual subject of these tests. The `message` helper can use it as well, so the action string for received messages lives in one place. The payloads stay inline and readable with a short comment per pair, matching the file's habit of explaining each case in a comment.

I split the new cases into two tests by what is wrong. One test covers pushes that carry no usable message: no extra, an empty string, and blanks only. The other covers messages that are JSON but have missing or wrong fields. A failure then says which kind of input broke. Both start the site with the same data file as the other message tests and pause the activity, so the app is in the background. Otherwise GCMIntentService starts nothing and GCMService is never reached.

The foreground branch gets the same treatment in a small way. The spam test already asserts that a valid message in the foreground starts nothing. I add text that is not JSON and a RECEIVE without any message, both expected to return null from `push`. That pins that the foreground check comes before any parsing and does not fall over on a null message.

On the registration side, the init test covers an error answer and a proper id. The case where the push service answers REGISTRATION with neither "registration_id" nor "error" is untested. The GCM library probably routes that to its error path with a null error. The app must not mistake it for a registration. After such an answer, `GCMRegistrar.isRegistered(app)` should still be false and `site.keys` should still be empty. I place it right after the existing error answer, before the real id arrives, so the later assertions about "rid-7" still hold unchanged.

I keep the empty "registration_id" case out. The library would treat an empty string as a registration and hand it to the app. What the app should then send to the site is a real design question, not something this test should settle by assertion.

The new test names follow the existing descriptive style, and the helper name reads like an assertion because that is what it ends in. No new imports are needed. `Intent`, `Robolectric`, `Looper`, `NotificationManager` and the assertion methods are already imported, and `assertNull` serves the foreground cases. The one-second sleep and its comment move with the block into the helper, so the comment stays true. The new tests cost that second each, which is acceptable given that the existing test already pays it.

If any of these new cases fails, the failure points at a real gap in GCMService or GCMIntentService's handling of malformed payloads, and it is the service that should change. The expected outcome in every case is the same as for the inputs already handled: the payload is dropped silently, with no notification, no crash and no registration.

@@ -64,7 +64,7 @@
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Taken before the push, so the new notification is the one not in this list.
         List<android.app.Notification> before = shadowOf(notifications).getAllNotifications();
-        Intent toGcmService = push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", json));
+        Intent toGcmService = push(received(json));
         Robolectric.buildService(GCMService.class, toGcmService).create().startCommand(0, 1);
         android.app.Notification[] posted = new android.app.Notification[1];
         // Waits for a new notification; if none comes, posted[0] stays null and null is returned.
@@ -75,6 +75,29 @@
 
     private static String url(android.app.Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("url");
+    }
+
+    // A push message as the push service delivers it
+    private static Intent received(String json) {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", json);
+    }
+
+    // Pushes each intent in turn, runs GCMService for those that GCMIntentService passes on, and
+    // checks that no notification is posted for any of them
+    private void assertNothingPosted(Intent... pushes) throws Exception {
+        for (Intent intent : pushes) {
+            Intent toGcmService = push(intent);
+            // A push without a usable message may not be passed on at all.
+            if (toGcmService != null) {
+                Robolectric.buildService(GCMService.class, toGcmService).create().startCommand(0, 1);
+            }
+        }
+        // time enough for an answer of the site stand-in on this machine
+        Thread.sleep(1000);
+        // Both loopers are run so that any queued work is done before the count.
+        shadowOf(SpacesApp.mBackgroundThread.getLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -93,6 +116,11 @@
         push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
         assertFalse(GCMRegistrar.isRegistered(app));
 
+        // An answer with neither an id nor an error registers nothing either.
+        push(new Intent("com.google.android.c2dm.intent.REGISTRATION"));
+        assertFalse(GCMRegistrar.isRegistered(app));
+        assertTrue(site.keys.isEmpty());
+
         push(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "rid-7"));
         // The id reaches the site asynchronously, hence the wait.
         assertTrue(SpacesStart.await(() -> GCMRegistrar.isRegisteredOnServer(app)));
@@ -101,6 +129,15 @@
         // Unregistering removes the key from the site again.
         SpacesApp.INSTANCE.unRegisterGcmToBackend(app);
         assertTrue(SpacesStart.await(() -> site.keys.isEmpty()));
+    }
+
+    @Test
+    public void pushesWithoutAMessagePostNothing() throws Exception {
+        site = new SpacesSite(Const.SPACES.HOST, Paths.get("stubs/site/data.txt"));
+        // Paused, so the pushes are handled as in the background.
+        SpacesStart.start(null).pause();
+        // No message extra at all, an empty message and one of blanks only.
+        assertNothingPosted(new Intent("com.google.android.c2dm.intent.RECEIVE"), received(""), received("   "));
     }
 
     @Test
@@ -139,18 +176,29 @@
         ActivityController<MainActivity> controller = SpacesStart.start(null);
         // In the foreground GCMIntentService starts nothing for the message.
         assertNull(push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "{\"act\":20,\"text\":\"Тест\"}")));
+        // Nor for text that is not JSON, or for a push without any message.
+        assertNull(push(received("не JSON")));
+        assertNull(push(new Intent("com.google.android.c2dm.intent.RECEIVE")));
 
         controller.pause();
         // A spam contact, an unknown act and text that is not JSON.
-        for (String json : new String[]{"{\"act\":1,\"data\":{\"nid\":1001,\"contact\":{\"nid\":42,\"spam\":1}}}", "{\"act\":99}", "не JSON"}) {
-            Intent toGcmService = push(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", json));
-            Robolectric.buildService(GCMService.class, toGcmService).create().startCommand(0, 1);
-        }
-        // time enough for an answer of the site stand-in on this machine
-        Thread.sleep(1000);
-        // Both loopers are run so that any queued work is done before the count.
-        shadowOf(SpacesApp.mBackgroundThread.getLooper()).idle();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertNothingPosted(received("{\"act\":1,\"data\":{\"nid\":1001,\"contact\":{\"nid\":42,\"spam\":1}}}"),
+                received("{\"act\":99}"), received("не JSON"));
+    }
+
+    @Test
+    public void messagesWithMissingOrWrongFieldsPostNothing() throws Exception {
+        site = new SpacesSite(Const.SPACES.HOST, Paths.get("stubs/site/data.txt"));
+        // Paused, so the messages are handled as in the background.
+        SpacesStart.start(null).pause();
+        assertNothingPosted(
+                // JSON that is not an object, and an object without an act
+                received("[1,2]"), received("{}"),
+                // an act that is not a number
+                received("{\"act\":\"почта\"}"),
+                // a mail message without data, and one whose data has no contact
+                received("{\"act\":1}"), received("{\"act\":1,\"data\":{\"nid\":1001}}"),
+                // a record comment without record ids, and with an empty list of them
+                received("{\"act\":21}"), received("{\"act\":21,\"recordsIds\":[]}"));
     }
 }
